The Ledu small-account sign-in screen asks for one thing, a password, but the only way to submit it is to tap the login button. Pressing the keyboard's done or enter key does not sign in, so users have to dismiss the keyboard or reach for the button. Pressing done on the keyboard should submit the password exactly as a button tap does. That means the same empty-password message, the same request, the same protection against double submission and the same handling of the result. This makes the one-field form behave the way people expect.

Today the password field only carries a TextWatcher. Its onTextChanged enables the login button and swaps its background selector while the field has text. Submission lives entirely inside onClick. When the view id matches mk_three_login_ledu_btn and MDCommonUtil.isFastDoubleClick() is false, the branch reads and trims password_et. If the result is empty it toasts the mk_edit_platform_psd string. Otherwise it builds an MDUserNameLoginMethod with user_name, the password and plat_id "1", and posts it. A success hands the body to parseLoginInfo, and a failure toasts error.toString(). Nothing listens for editor actions on password_et, so the keyboard's action key never reaches any of this. Whatever the layout configures for the field, nothing is posted from the keyboard.

The core of the work is letting two triggers share one submission path. Copying the read-validate-post sequence into an editor listener would give two places where the plat_id, the empty check or the response handling could drift apart. Instead I move that sequence out of onClick into a private method in the activity. It keeps its current comments and behaviour: it trims, toasts on empty or whitespace-only input, and otherwise posts and routes the result to parseLoginInfo. onClick's login branch then only checks isFastDoubleClick and calls the method. The new keyboard path does the same. That keeps the rule that rapid repeats are dropped, whichever trigger fires.

I considered firing performClick on mk_three_login_ledu_btn from the editor listener. That would reuse onClick, but it only works while the button is enabled. Before the first keystroke the button's state comes from the layout, so the keyboard path would depend on a visual state rather than on the password itself. Calling the shared method directly keeps the emptiness check as the single gate. An empty field still produces the familiar toast rather than silence.

The listener belongs in setListeners. That method already wires the click listeners, and onCreate calls it after findViews, so password_et is assigned by then. The existing comment about that ordering stays true, because setListeners now also dereferences password_et. I set the field's IME options to IME_ACTION_DONE so the soft keyboard shows a done key. The listener accepts that action, and it also accepts a hardware enter key on ACTION_DOWN, so a physical keyboard behaves the same. For those cases it returns true so the event is consumed. For any other action it returns false and the default handling stays. Setting the IME option in code probably overrides whatever the layout declares for this field. That is acceptable, because done is the only sensible action on a lone password field.

On edge cases, the hardware enter key delivers both a down and an up event. Only the down event submits, so one press cannot post twice. The up event falls through with false, which for a single-line field should be harmless. If the layout leaves the field multi-line, enter would probably insert a newline before the listener sees it; that is worth checking in the layout. The event can be null for soft-keyboard actions, so the enter test guards against that before reading the key code. The fast-double-click guard covers a quick done press followed by a button tap, since both go through the same check.

Here is an example. A user whose intent carried user_name "ledu01" types "abc123" and presses done. Under the present code nothing is sent and the screen stays as it is. Under the new code the trimmed password "abc123" is posted with platform_user_name "ledu01" and plat_id "1", as a button tap would post it. A success then runs parseLoginInfo, which saves uuid and ssid and finishes every tracked activity.

A second example is a field holding three spaces. Today the button is enabled by the watcher because the length is 3. A tap trims the text to "" and shows the mk_edit_platform_psd toast without a request. With the change, pressing done on that same field takes the same branch of the shared method. It shows the same toast and sends nothing. A tap still behaves exactly as before.

The comment on the password field says the value is captured and trimmed at click time. Once the keyboard can submit too, that wording is no longer accurate, so I reword it to submit time. The request fields, the response handling and parseLoginInfo itself do not change. The two callers that start this activity only pass user_name and mobile extras, and they are unaffected.

The change needs two imports, KeyEvent and EditorInfo. TextView is already imported, so its nested OnEditorActionListener is available without another import. The listener is an anonymous inner class in the same style as the existing TextWatcher. The comment is in Chinese, matching the neighbouring 乐都 comments.

A test should pin down four things. Dispatching IME_ACTION_DONE on a non-empty field produces exactly one MDUserNameLoginMethod post carrying the trimmed password. A done action on a whitespace-only field shows the empty-password toast and posts nothing. A hardware enter produces one post for the down and up pair. A done press immediately followed by a button tap is collapsed by the fast-double-click guard into a single request.

@@ -16,8 +16,10 @@
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -63,7 +65,7 @@
 
 	private EditText password_et;
 	/**
-	 * Captured and trimmed at click time, so input made only of spaces becomes empty and is
+	 * Captured and trimmed at submit time, so input made only of spaces becomes empty and is
 	 * rejected.
 	 */
 	private String password;
@@ -140,6 +142,23 @@
 		mk_three_login_ledu_btn.setOnClickListener(this);
 		btn_close.setOnClickListener(this);
 		btn_back.setOnClickListener(this);
+		// 键盘完成键直接登录，与点击登录按钮效果相同
+		password_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					if (!MDCommonUtil.isFastDoubleClick()) {
+						doLeduLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	
@@ -178,38 +197,46 @@
 			if (!MDCommonUtil.isFastDoubleClick()) {
 				
 				
-				password = password_et.getText().toString().trim();
-				
-				// trim never returns null, so this branch is taken for empty or whitespace-only
-				// input and nothing is sent.
-				if(password == null || password.length() == 0){
-					MKCommplatform.getInstance(mContext).mkToast(mContext, getResources().getString(MDResourceUtil.getString(mContext, "mk_edit_platform_psd"))).show();
-				} else {
-					//乐都账号登录
-					MDUserNameLoginMethod userNameLoginMethod = new MDUserNameLoginMethod();
-					userNameLoginMethod.platform_user_name = user_name;
-					userNameLoginMethod.password = password;
-					userNameLoginMethod.plat_id = "1";
-					// Success passes the raw body to parseLoginInfo; failure only toasts
-					// error.toString() and leaves this screen open for another try.
-					userNameLoginMethod.post(new MDAsyncHttpResponseHandler(){
-						@Override
-						public void onSuccess(String content) {
-							super.onSuccess(content);
-							//解析登录参数
-							parseLoginInfo(content);
-						}
-						@Override
-						public void onFailure(Throwable error) {
-							super.onFailure(error);
-							MKCommplatform.getInstance(mContext).mkToast(mContext, error.toString()).show();
-						}
-					});
-				}
-				
-			}
-		}
-	}
+				doLeduLogin();
+				
+				
+			}
+		}
+	}
+	/**
+	 * 乐都账号登录：读取密码并提交，登录按钮和键盘完成键共用
+	 */
+	private void doLeduLogin() {
+		password = password_et.getText().toString().trim();
+		
+		// trim never returns null, so this branch is taken for empty or whitespace-only
+		// input and nothing is sent.
+		if(password == null || password.length() == 0){
+			MKCommplatform.getInstance(mContext).mkToast(mContext, getResources().getString(MDResourceUtil.getString(mContext, "mk_edit_platform_psd"))).show();
+		} else {
+			//乐都账号登录
+			MDUserNameLoginMethod userNameLoginMethod = new MDUserNameLoginMethod();
+			userNameLoginMethod.platform_user_name = user_name;
+			userNameLoginMethod.password = password;
+			userNameLoginMethod.plat_id = "1";
+			// Success passes the raw body to parseLoginInfo; failure only toasts
+			// error.toString() and leaves this screen open for another try.
+			userNameLoginMethod.post(new MDAsyncHttpResponseHandler(){
+				@Override
+				public void onSuccess(String content) {
+					super.onSuccess(content);
+					//解析登录参数
+					parseLoginInfo(content);
+				}
+				@Override
+				public void onFailure(Throwable error) {
+					super.onFailure(error);
+					MKCommplatform.getInstance(mContext).mkToast(mContext, error.toString()).show();
+				}
+			});
+		}
+	}
+
 	/**
 	 * 解析登录返回参数
 	 */
